The Alipay bind screen can end a bind attempt with the wrong message or with none. After the bind request goes through, it announces success even if the reloaded account still reads as unbound, and it says nothing if no account info comes back. If the authorization call itself breaks down, the user sees nothing at all. Cancelling, or losing the network, is reported as a generic failure. Every attempt should end with a message that matches what happened, and success should be announced only for an account that reads as bound. Other failures keep today's text.

The screen takes a user through two steps, the Alipay authorization and then the bind request, and each step can finish without telling the user the truth. The second step is the worse one. In refreshAfterBind the code computes isBinded from getIsAli() == 1, hands it to refreshUI, and then calls exitDelay("绑定成功") without looking at the flag again. The success message therefore depends only on account info being present and not on what that info says.

The same method has a silent exit. When getAccountInfo() or getUserInfo() returns null it simply returns, and the present comment admits that no success message is shown and the screen stays open. The user has just approved an authorization and is left with no hint whether it worked. Staying open is reasonable, because the state is unknown, but staying quiet is not.

The first step has its own gap. The Observer's onError has an empty body. RxJava routes an exception thrown inside the create callback to onError, so if authV2 throws, the failure lands there and vanishes. A null map takes the same path: in RxJava 2 an emitter given null in onNext signals a NullPointerException through onError. In both cases the user taps the button, the authorization dies, and nothing appears on screen.

The last weakness is milder. Every result that is not a full success shows "授权失败,请重试". Alipay documents 6001 as the user cancelling midway and 6002 as a network connection error. Telling someone who deliberately backed out that authorization failed is misleading, and telling someone who is offline just to retry leaves out the useful part. The status is already held in resultStatus at that point, so the information is there and only goes unused.

For the bind step I keep the order of work as it is: read the user info, compute isBinded, redraw through refreshUI, and only then decide on the message. If isBinded is false, the method shows that the result is not confirmed and returns before exitDelay. I don't want to call this a bind failure, because the bind request has reported success by then. The likelier explanation is that the account info lags behind or that a failed reload left older cached data in place, though how WalletManager treats a failed reload still has to be checked. An "unconfirmed" wording is true in either case.

The missing-info branch gets the same message, so the two situations in which the screen cannot vouch for the binding read alike. I considered closing the screen in that branch, but that would change navigation as well as the message, and the present behaviour of staying open lets the user look again. Making the message depend on the bind response instead of the account info is no better: the screen would still contradict itself whenever the redraw shows an unbound account.

For the authorization step I route both failure paths through one small method, showAuthFailure, which takes the status. The else branch passes resultStatus, and onError passes null because no status exists there. TextUtils.equals accepts null, so null matches neither special code and falls through to the existing generic text. onError also calls hideProgress() first, so an indicator that happens to be up does not outlive the attempt. Catching exceptions inside authAlipay and sending an invented status map would be an alternative, but RxJava already delivers the error to the right place, on the main thread.

Take a bind where the server accepts the code but the reloaded user info returns 0 from getIsAli(). Under the present lines isBinded is false, refreshUI gets false, and exitDelay still receives "绑定成功", so the page is drawn as unbound while success is announced. Under the new lines refreshUI gets the same false, then the toast "暂未确认绑定结果,请稍后查看" appears and exitDelay is not reached. With 1 instead, both versions redraw as bound and pass "绑定成功" to exitDelay.

For the authorization, take a user who cancels, giving a status of 6001. Today the else branch shows "授权失败,请重试"; afterwards it shows "已取消授权". A status of 6002 moves from that same generic text to "网络异常,请检查网络后重试". A status of 4000 matches neither constant and keeps the generic text exactly. When the call throws, today's outcome is an empty method, and the new one is the generic text.

One edge deserves care: a status of 9000 whose result code is not 200, or whose auth code is empty, also ends in the else branch. It must not be mistaken for a cancellation, and it isn't, since 9000 equals neither of the two codes. The bind request is still not sent for it. Another edge is a double report. authAlipay sends a single onNext as its last action, and a throw from authV2 happens before that, so an attempt reaches either onNext or onError and the user gets one authorization message, not two.

Some comments have to move with the behaviour. The one in authAlipay says the Observer gets exactly one result per authorization, which passes over the throwing and null cases, so I reword it to cover both callbacks. The comment about returning silently becomes false and is replaced. The header describes the success message as unconditional, so it now states the condition and mentions the toasts. The two status codes become named constants, because bare numbers in the failure method would say little to the next reader.

Tests should pin down the pairing of outcome and message. For the bind step that means getIsAli() of 1, getIsAli() of 0 and missing user info, asserting that only the first reaches exitDelay. For the authorization step it means 6001, 6002, 4000, 9000 with a result code other than 200, an exception from authV2 and a null map, each giving exactly one toast and no bind request. The exception and null cases matter most, because today they leave no trace that a manual check would notice.

@@ -2,8 +2,10 @@
  * Screen for binding an Alipay account to the wallet. initView loads the account info and shows
  * either the bound account or the bind button. A click fetches a signed auth string from the
  * server and runs the Alipay SDK authorization off the main thread. A 9000 status with result code
- * 200 and an auth code sends that code to the bind API. After binding, the account info is
- * reloaded, the texts are redrawn and a success message goes to exitDelay. Server request
+ * 200 and an auth code sends that code to the bind API. Any other outcome, an exception from the
+ * SDK call included, ends with a toast. After binding, the account info is reloaded and, when it
+ * is present, the texts are redrawn. Only an account that reads as bound sends the success message
+ * to exitDelay; otherwise a toast says that the result is not confirmed. Server request
  * subscriptions are kept in mCompositeDisposable and cleared on destroy.
  */
 package com.pelrotia.moremo.biz.pay.view;
@@ -37,6 +39,15 @@
 
 public class AliBindActivity extends BaseSimpleActivity<ActivityAliBindBinding> {
 
+    /**
+     * 授权结果状态码：用户中途取消
+     */
+    private static final String AUTH_STATUS_CANCELLED = "6001";
+    /**
+     * 授权结果状态码：网络连接出错
+     */
+    private static final String AUTH_STATUS_NETWORK_ERROR = "6002";
+
     @Override
     public void initListener() {
         mBinding.tvAliBind.setOnClickListener(this::onBindClick);
@@ -80,14 +91,21 @@
                      * 绑定成功后刷新页面
                      */
                     private void refreshAfterBind(AccountInfo accountInfo) {
-                        // Without account info it returns silently, so no success message is shown
-                        // and the screen stays open.
+                        // Without account info the new state is unknown, so the user is told that
+                        // the result is not confirmed and the screen stays open.
                         if (WalletManager.getInstance().getAccountInfo() == null || WalletManager.getInstance().getAccountInfo().getUserInfo() == null) {
+                            showBindUnconfirmed();
                             return;
                         }
                         AccountUserInfo userInfo = WalletManager.getInstance().getAccountInfo().getUserInfo();
                         boolean isBinded = userInfo.getIsAli() == 1;
                         refreshUI(isBinded, userInfo.getAliAccount());
+                        // The account can still read as unbound here. Announcing success would
+                        // then contradict the texts that were just drawn.
+                        if (!isBinded) {
+                            showBindUnconfirmed();
+                            return;
+                        }
                         exitDelay("绑定成功");
                     }
                 });
@@ -148,13 +166,16 @@
                         } else {
                             // Any other status, any other result code or an empty auth code ends
                             // here without calling the bind API.
-                            ToastUtils.show("授权失败,请重试");
+                            showAuthFailure(resultStatus);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The SDK call threw or returned no result, so there is no status to
+                        // report.
+                        hideProgress();
+                        showAuthFailure(null);
                     }
 
                     @Override
@@ -171,8 +192,9 @@
         // 构造AuthTask 对象
         AuthTask authTask = new AuthTask(AliBindActivity.this);
         Map<String, String> result = authTask.authV2(content, true);
-        // Only one onNext is sent and no onComplete, so the Observer gets exactly one result per
-        // authorization.
+        // Only one onNext is sent and no onComplete. If authV2 throws or returns null, the
+        // Observer gets onError instead, so each authorization ends in exactly one of the two
+        // callbacks.
         if (emitter != null) {
             emitter.onNext(result);
         }
@@ -183,6 +205,29 @@
      */
     private void onBindClick(View v) {
         getAliAuthInfo();
+    }
+
+    /**
+     * 提示授权未成功的原因
+     * @param resultStatus 授权结果状态码，授权过程异常时为null
+     */
+    private void showAuthFailure(String resultStatus) {
+        if (TextUtils.equals(resultStatus, AUTH_STATUS_CANCELLED)) {
+            ToastUtils.show("已取消授权");
+        } else if (TextUtils.equals(resultStatus, AUTH_STATUS_NETWORK_ERROR)) {
+            ToastUtils.show("网络异常,请检查网络后重试");
+        } else {
+            // Also covers a null status and a 9000 status without a usable auth code.
+            ToastUtils.show("授权失败,请重试");
+        }
+    }
+
+    /**
+     * 提示绑定结果尚未确认
+     */
+    private void showBindUnconfirmed() {
+        // The bind request itself succeeded, so this is not worded as a failure.
+        ToastUtils.show("暂未确认绑定结果,请稍后查看");
     }
 
     /**
